Reading the ledger movements of one business document currently covers every account in the tenant, so a caller that cares about one rebate account has to load them all and filter. We want to read, and cheaply count, a document's movements within a single account.

Today the only relevance-code read is findByRelevanceCode. It matches on relevanceCode and tenantCode alone and returns every row stamped with that document code, whatever the account. That is right for reading back everything one document caused. It is wasteful when the question is narrower: what did this document do to this account, or has it posted to this account yet? Answering that now means fetching the whole tenant-wide set and filtering it by rebateAccount in memory. The only count query is keyed on account and specification, so it cannot answer the question either.

I do not want to add an account parameter to findByRelevanceCode. Its callers probably depend on the cross-account result, and a changed signature would break them. Instead I add two account-scoped siblings next to the queries they mirror. One returns a Set ordered by rebateAccountProductCode, just as findByRelevanceCode does. The other is a count placed beside countByRebateAccountIdAndProductSpecificationCode, so a caller can check for an earlier posting before calling createForIncrement or createForDecrement without loading entities. Both keep the tenantCode condition, so the scope only narrows compared with today. Both are JPQL like their neighbours and go through rebateAccount.id, the same path the existing count uses.

Take a document R that produced two rows on account A and three on account B. findByRelevanceCode(R, tenant) returns all five rows, and that stays true. The new set query for A returns the two rows of A in code order, and the new count for A gives 2. For an account C that R never touched, the set is empty and the count is 0. The count returns zero rather than null, unlike findAvailableNumberByRebateAccountId. A null relevanceCode compares with = and so matches nothing, which is the same as the existing relevance query.

Nothing else in the file has to change. The modifying statements and the balance reads are untouched. A test should post under R to two accounts and check three things: the scoped set holds only the chosen account's rows, the scoped count equals that set's size, and the same code under a different tenant is not counted.

@@ -44,6 +44,18 @@
 			);
 
 	
+	/**
+	 * Counts the ledger rows that one business document has written into one account within a
+	 * tenant, across all specifications. Unlike findByRelevanceCode it stays inside the account, so
+	 * a result of 0 means the document has not posted to this account yet.
+	 */
+	@Query("select count(*) from RebateAccountProductDetails ra where ra.rebateAccount.id = :rebateAccountId AND ra.relevanceCode = :relevanceCode and ra.tenantCode = :tenantCode")
+	Long countByRebateAccountIdAndRelevanceCode(
+			@Param("rebateAccountId") String rebateAccountId,
+			@Param("relevanceCode") String relevanceCode,
+			@Param("tenantCode") String tenantCode
+			);
+
 	/**
 	 * Returns one Object[] per specification held by the account, with columns in the order
 	 * rebate_account_id, product_code, product_specification_code, unit_code, available_number,
@@ -131,6 +143,17 @@
 			);
 	
 	/**
+	 * Same as findByRelevanceCode but limited to the rows of one account, ordered by
+	 * rebateAccountProductCode. Rows the document wrote into other accounts are left out.
+	 */
+	@Query("from RebateAccountProductDetails ra where ra.rebateAccount.id = :rebateAccountId and ra.relevanceCode = :relevanceCode and ra.tenantCode = :tenantCode order by ra.rebateAccountProductCode ")
+	Set<RebateAccountProductDetails> findByRebateAccountIdAndRelevanceCode(
+			@Param("rebateAccountId") String rebateAccountId,
+			@Param("relevanceCode") String relevanceCode,
+			@Param("tenantCode") String tenantCode
+			);
+	
+	/**
 	 * Writes the new row with insert ... select. It reads the prior balance from the latest row of
 	 * the same account and specification and stores that balance plus detailNumber as
 	 * available_number, with IFNULL turning a null prior balance into 0. Example: latest available
